A barrage pass is laid out once, when it starts, and never again. If the container is resized or swapped through setView during the ten-second slide, the label keeps its old height and heads for the old right edge, so in a wider container it stops in plain view and then vanishes. A label that has not been laid out yet also pops up at the left edge instead of entering from outside it. A pass should always fit the label and the current container, carrying on from where it was when the container changes. Pass length, alternating heights and intervals stay the same.

Message 1 clears the old animation, calls updateMargins and then animateBarrage. Both read barrageText.getWidth() and the size of barrageView at that moment, turn them into a margin and a TranslateAnimation, and forget them. For the next ten seconds nothing looks at the container again, although that is long enough for someone to rotate the device or switch to full screen.

Take a label 200 px wide in a container of 1080 by 600. The left margin is -200 and the translation runs from -200 to 1280, so the label's left edge travels from -400 to 1080, just past the right side. If the container grows to 1920 by 1080 five seconds in, the target is still 1080. That is now well inside the picture. fillAfter holds the label there for a second until message 2 hides it, and the top margin stays at 120 although 0.2 of the new height is 216.

setView has the same gap. It stores the new view and raises the label, and its comment says outright that the new size counts only for later runs. The live activities do call setView with another layout, so this is a normal path. With three to ten minutes between runs, the run that goes wrong may well be the only one a viewer notices.

The second weakness is the label's own width. The label is hidden between runs, and a hidden view is normally skipped by its parent's layout, so getWidth() is 0 if the label has never been laid out and out of date if its text has changed since. With 0, the margin is 0 and the translation starts at 0, so the label appears at the left edge in one step. The comment in updateMargins promises a start just off that edge, and the code does not deliver it in this case.

Both problems come down to geometry that is wrong for what is on screen, so I solve them together: one method, fitBarrage, measures the label, sets the margins and starts the animation for the container as it is now. A new run uses it, and so does a run that has to be adapted. The width comes from measuring the label directly with an unbounded spec, while a fixed width in its layout params is honoured through getChildMeasureSpec.

To adapt a run without restarting it, I keep its start time in passStart. The replacement animation has the full ten-second duration, and its start time is set back to that value. In the example, halfway through, the old translation is 540 and the left edge sits at 340. After the resize the translation runs from -200 to 2120, its midpoint is 960, and the left edge is at 760, on its way to 1920. The label jumps once, in proportion to the new width, and still finishes on time.

The obvious alternative is a shorter animation from the current x to the new end. The animation sets no interpolator, so the platform's accelerate-decelerate curve applies, and a fresh animation over the remaining time would slow the label to a halt and speed it up again. Backdating keeps the curve intact. The order matters, though: startAnimation resets the start time to the first frame, so setStartTime has to come after it. I still go through startAnimation because it also takes care of invalidation.

Restarting the slide from the left on every resize would be simpler, but message 2 is already queued for eleven seconds after the original start, and it would cut the restarted slide off partway. Keeping the run's own clock means the hide message and the next message 1 need no adjustment at all.

The height needs care. position is flipped as soon as a run begins, and scheduleBarrage puts it back to 0, so reading heightRatios[position] later could move a running label from the upper height to the lower one. I capture the ratio in passRatio when the run starts and let updateMargins use that. The alternation between 0.2 and 0.8 is unaffected, since position still flips once per run after its value has been taken.

Resizes are noticed through an OnLayoutChangeListener on the container, which reacts only when the width or height differs and ignores a plain move. The callback arrives in the middle of a layout pass, where calling setLayoutParams on the label is unreliable, so it posts message 3 and the work happens afterwards. Removing any message 3 already waiting folds several quick changes into one refit. setView moves the listener from the old view to the new one and asks for a refit the same way. If the new view has no size yet, the listener brings a second refit once it is laid out.

There is one awkward moment: the second between the end of the slide and message 2. The label is parked past the old right edge, and a wider container would uncover it. Since the run has finished, refitBarrage simply hides the label then. Message 2 still arrives and finds nothing left to do. A refit that comes when no run is under way returns at once, which is what passRunning is for.

Hiding now has to clear that flag wherever it happens, so message 2 and stopBarrage both go through hideBarrage, which also clears the animation. The constructor calls it too, where clearing an animation on a label that has none is harmless. stopBarrage still leaves the next scheduled run alone. cancelSchedule also drops message 3, so nothing of ours stays queued after it. A refit requested in that same instant is lost, which I accept because callers most likely cancel while tearing the screen down.

For callers the constructor and the public methods keep their signatures. What they can notice is that setView now affects the run in progress, and that a label without a current width enters from outside. The start time is now taken when message 1 is handled instead of at the first drawn frame, a difference of about a frame in normal use.

A test should hold a run at five seconds, resize the container from 1080 by 600 to 1920 by 1080, and check that the top margin goes from 120 to 216 and the end translation from 1280 to 2120 while the start time stays put. The same run in the lower position should go from 480 to 864 and not swap heights. Further cases are setView during a run, a resize at ten and a half seconds hiding the label, a resize between runs changing nothing, and a never-laid-out 200 px label getting a left margin of -200 on its first run.

@@ -2,7 +2,8 @@
  * Slides a text label across a container as a scrolling overlay at random intervals, driven by a
  * main-thread Handler. scheduleBarrage posts message 1 after two seconds. Message 1 places the
  * label at one of two heights and starts a ten-second slide; message 2 hides it afterwards, and
- * each slide schedules the next message 1 three to ten minutes later. cancelSchedule removes both
+ * each slide schedules the next message 1 three to ten minutes later. Message 3 refits a slide that
+ * is under way after the container is resized or replaced. cancelSchedule removes all three
  * messages, and stopBarrage clears the running animation.
  */
 package com.drarotix.qun.activity.live.utils;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
     private final float[] heightRatios = new float[]{0.2f, 0.8f};
     private final TextView barrageText;
     private View barrageView;
+
+    private static final long SLIDE_DURATION = 10000;
+    /**
+     * Height ratio and start time of the run under way, kept so that it can be refitted when the
+     * container changes. Meaningful only while passRunning is true.
+     */
+    private float passRatio;
+    private long passStart;
+    private boolean passRunning;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -43,11 +54,21 @@
             int what = msg.what;
             if (what == 1) {
                 barrageText.clearAnimation();
-                updateMargins();
                 animateBarrage();
             } else if (what == 2) {
-                barrageText.clearAnimation();
-                barrageText.setVisibility(View.GONE);
+                hideBarrage();
+            } else if (what == 3) {
+                refitBarrage();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                requestRefit();
             }
         }
     };
@@ -55,10 +76,13 @@
     public LiveBarrageUtil(View containerView, TextView barrageText) {
         this.barrageView = containerView;
         this.barrageText = barrageText;
+        containerView.addOnLayoutChangeListener(containerListener);
         hideBarrage();
     }
 
     private void hideBarrage() {
+        passRunning = false;
+        barrageText.clearAnimation();
         barrageText.setVisibility(View.GONE);
     }
 
@@ -71,26 +95,66 @@
     private void animateBarrage() {
         barrageText.setVisibility(View.VISIBLE);
         barrageText.bringToFront();
-        long duration = 10000;
-        int fromX = -barrageText.getWidth();
-        int toX = barrageView.getWidth() + barrageText.getWidth();
-        Animation anim = new TranslateAnimation(fromX, toX, 0, 0);
-        anim.setFillAfter(true);
-        anim.setDuration(duration);
-        barrageText.startAnimation(anim);
-        handler.sendEmptyMessageDelayed(2, duration + 1000);
+        passRatio = heightRatios[position];
+        passStart = AnimationUtils.currentAnimationTimeMillis();
+        passRunning = true;
+        fitBarrage();
+        handler.sendEmptyMessageDelayed(2, SLIDE_DURATION + 1000);
         long nextDuration = 3 + new Random().nextInt(8);
-        // Flipped after updateMargins has already used the current value, so the next run uses the
+        // Flipped after passRatio has already taken the current value, so the next run uses the
         // other ratio.
         position = 1 - position;
         handler.sendEmptyMessageDelayed(1, nextDuration * 60 * 1000);
     }
 
-    private void updateMargins() {
+    /**
+     * Fits the current run to the container as it is now. The start time is the run's own, so a run
+     * already under way carries on from the same fraction of the new path.
+     */
+    private void fitBarrage() {
+        int labelWidth = measureLabelWidth();
+        updateMargins(labelWidth);
+        Animation anim = new TranslateAnimation(-labelWidth, barrageView.getWidth() + labelWidth, 0, 0);
+        anim.setFillAfter(true);
+        anim.setDuration(SLIDE_DURATION);
+        barrageText.startAnimation(anim);
+        // startAnimation resets the start time, so it has to be set afterwards.
+        anim.setStartTime(passStart);
+    }
+
+    private void refitBarrage() {
+        if (!passRunning) {
+            return;
+        }
+        if (AnimationUtils.currentAnimationTimeMillis() - passStart < SLIDE_DURATION) {
+            fitBarrage();
+        } else {
+            // The slide is over; a wider container would bring the parked label back into view.
+            hideBarrage();
+        }
+    }
+
+    // Posted, because the label's margins cannot be changed safely during a layout pass.
+    private void requestRefit() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Measures the label itself, because getWidth can be 0 or out of date after it was hidden.
+     */
+    private int measureLabelWidth() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(unbounded, 0, barrageText.getLayoutParams().width);
+        barrageText.measure(widthSpec, unbounded);
+        return barrageText.getMeasuredWidth();
+    }
+
+    private void updateMargins(int labelWidth) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) barrageText.getLayoutParams();
         // A negative left margin the width of the label starts it just off the left edge. The cast
         // requires the label's parent to give it margin layout params.
-        params.setMargins(-barrageText.getWidth(), (int) (barrageView.getHeight() * heightRatios[position]), 0, 0);
+        params.setMargins(-labelWidth, (int) (barrageView.getHeight() * passRatio), 0, 0);
         barrageText.setLayoutParams(params);
     }
 
@@ -101,16 +165,18 @@
     }
 
     public void stopBarrage() {
-        barrageText.clearAnimation();
-        barrageText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Replaces the view whose width and height set the slide distance and top margin for later
-     * runs.
+        hideBarrage();
+    }
+
+    /**
+     * Replaces the view whose width and height set the slide distance and top margin, for the run
+     * under way as well as later ones.
      */
     public void setView(View view) {
+        barrageView.removeOnLayoutChangeListener(containerListener);
         barrageView = view;
+        barrageView.addOnLayoutChangeListener(containerListener);
+        requestRefit();
         barrageText.bringToFront();
     }
 
@@ -138,5 +204,6 @@
     public void cancelSchedule() {
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(3);
     }
 }
